Converting negative text sizes through the font scale converter gives inconsistent results. A negative size, such as negative letter spacing, goes straight into the converter's curve, so -2 does not necessarily become the exact negation of what 2 becomes. Both directions should treat sizes symmetrically: a negative size converts to the negated conversion of its magnitude, while non-negative sizes keep their current results.

Both conversion paths in this class hand the raw number straight to the converter. `N` unpacks the value of a tagged text unit and returns `converter.b(value)`. `w` packs `converter.a(size)` under the same tag. Neither path looks at the sign. Text sizes in this unit are not always positive, because letter spacing and similar offsets are often negative. A font scale converter is in all likelihood a curve tuned for glyph sizes. It is probably a table or a non-linear mapping over magnitudes, so nothing promises that it is odd-symmetric below zero. If the curve clamps, extrapolates or interpolates oddly there, a spacing of -2 scales by a different factor than +2, or even comes out with the wrong sign.

The fix belongs in this class and not in each converter. This class is the single place where a signed unit value meets the converter, and both directions pass through it. I mirror the sign around the call: when the input is strictly below zero, I convert its magnitude and negate the result. Otherwise I pass the value through as before. This is harmless for a converter that already handles negatives symmetrically, since `-f(-x)` then equals `f(x)`. It also keeps `N` and `w` consistent with each other, so a round trip through `w` then `N` stays symmetric too. Clamping negative values to zero would be the other obvious option, but it would silently erase legitimate negative spacing.

Take a converter that simply multiplies by 1.5. With -2, `N` gives -3.0 today and still gives -3.0 afterwards, so linear behaviour is untouched. Now take a curve that is only defined for non-negative input and returns its first table entry for anything smaller. Today -2 maps to that entry, possibly a positive number. Afterwards it maps to `-converter.b(2.0f)`. Every value greater than or equal to zero follows exactly the same path as now.

The edge cases come from the strict comparison. `-0.0f < 0.0f` is false, so negative zero still goes to the converter unchanged. NaN also fails the comparison and passes through untouched, so whatever the converter does with NaN today stays the same. Negative infinity is mirrored to `-converter.b(Infinity)`. The tag check, the error message in `N` and the fallback of 0.0f are unchanged. The header comment says `w` packs `converter.a(size)` and `N` unpacks through `converter.b`. That is no longer exact for negative input, so I correct it to describe the mirroring.

A test should use a converter that is deliberately asymmetric below zero and check that `N` on a negative Sp value equals the negation of `N` on its magnitude, and likewise for `w`. It should also check that a linear converter gives identical results for positive, negative and zero inputs before and after. A final check should confirm that a non-Sp value still reaches the illegal-state path.

@@ -1,8 +1,9 @@
 /*
  * Implements mm0 with a fixed density, a font scale and a FontScaleConverter. Text sizes are
  * packed longs with a type tag: w packs converter.a(size) with the tag 4294967296L, and N accepts
- * only that tag, unpacking the value through converter.b. Equality and hashing cover all three
- * fields.
+ * only that tag, unpacking the value through converter.b. Negative sizes are mirrored in both
+ * directions: the converter sees the magnitude and the result is negated. Equality and hashing
+ * cover all three fields.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
         // Only values whose raw type equals the same tag that w writes are converted; if
         // Failures.illegalState returns for any other type, the result is 0.0f.
         if (TextUnitType.sameValue(TextUnitValues.rawType(value), 4294967296L)) {
-            return this.converter.b(TextUnitValues.value(value));
+            float size = TextUnitValues.value(value);
+            // The converter curve is applied to magnitudes only; a negative size such as negative
+            // letter spacing converts to the negation of its magnitude's conversion. -0.0f and NaN
+            // fail the comparison and reach the converter unchanged.
+            if (size < 0.0f) {
+                return -this.converter.b(-size);
+            }
+            return this.converter.b(size);
         }
         Failures.illegalState("Only Sp can convert to Px");
         return 0.0f;
@@ -78,7 +86,14 @@
     @Override
     public final long w(float size) {
         // The packed result carries the same tag that N accepts, so N can read back a value made
-        // by w.
-        return TextUnits.pack(4294967296L, this.converter.a(size));
+        // by w. Negative sizes are mirrored the same way N mirrors them, so both directions stay
+        // symmetric around zero.
+        float converted;
+        if (size < 0.0f) {
+            converted = -this.converter.a(-size);
+        } else {
+            converted = this.converter.a(size);
+        }
+        return TextUnits.pack(4294967296L, converted);
     }
 }
